Paths passed to the absolute path resolution can start with "classpath:" or "file:", but a path written the way people usually type it in configuration, "~/conf/a.xml", is not understood. Today it comes back as the relative path "~/conf/a.xml", which then resolves against whatever the working directory happens to be. Resolution should expand a leading "~" (alone, or followed by either separator) to the user home directory. Forms like "~user/..." and paths without a leading "~" should keep today's results. A clear error is wanted when the home directory is unknown.

getAbsolutePath knows two prefixes. With "classpath:" it puts the rest of the path after whatever ResourceUtils.getAbsolutePath("/") returns. With "file:" it only strips the prefix. Anything else goes straight to cleanPath, and the comment in the method says so: "Any other string is only cleaned". cleanPath hands the string to Spring's StringUtils.cleanPath and then collapses repeated slashes, so "~/conf/./a.xml" comes out as "~/conf/a.xml". That is still a relative path whose first segment is a directory literally named "~". A shell would expand it, but Java never does. A user who writes a home-relative location in a setting therefore gets a file in the working directory, or no file at all.

The fix belongs in the same method as the other two prefixes, because getAbsolutePath is where a user-facing location becomes a real file system path. I want the rule to be strict. A path counts as home-relative only if it is exactly "~" or if "~" is followed by '/' or '\'. A name like "~user/a.xml" means another user's home in a shell, and resolving that needs platform lookups that Java does not offer. A file that really starts with a tilde, such as "~backup.txt", must not change either. Both cases keep failing the check and are only cleaned, as they are today.

I am splitting the work into two public helpers. isHomePath answers the yes-or-no question and returns false for null instead of throwing, so callers can use it as a plain predicate. expandHome does the substitution on its own, without the cleaning that getAbsolutePath adds, so code that only wants the tilde expanded can call it directly. expandHome follows the separatorsToUnix style: a null argument throws IllegalArgumentException with the same message text. The home directory comes from the "user.home" system property. If that property is missing or empty, I throw IllegalStateException. The alternative would be to quietly return "/conf/a.xml" or leave the tilde in place, and either of those just moves the failure somewhere harder to trace.

For the substitution I join the home directory with everything after the tilde: home + filePath.substring(1). "~" becomes the bare home directory, and "~/conf" becomes home + "/conf", with no extra separator added. On Windows the home is something like "C:\Users\u", and the tail may use either separator. I do not normalise that inside expandHome, because its output should stay predictable. getAbsolutePath passes the result through cleanPath anyway, and Spring's cleanPath turns backslashes into forward slashes. If the home directory ends in a separator, such as a root home "/", the result of expandHome holds a double slash. cleanPath's "(//+)" replacement collapses that, so getAbsolutePath still returns a single-slash path.

While I am here I move the literals "classpath:" and "file:" into private constants next to the separator constants, along with the new '~' character. Three prefixes now share one method, and they should sit together. The constants are private, so nothing outside the class can notice the move.

The order of the branches matters. The classpath check stays first, then file:, then the home check, all as else-if. As a result, "file:~/x" still gives "~/x": the prefix is stripped and nothing more happens, exactly as today. Expanding inside "file:" paths would be a separate decision, so I am leaving it alone. A null argument still reaches filePath.startsWith first and throws NullPointerException, so getAbsolutePath fails on null the same way it does now. The method comment has to change because "Any other string is only cleaned" is no longer true, and the Javadoc should list the new form.

Here are two examples with user.home set to "/home/user". Today getAbsolutePath("~/conf/../a.xml") returns "~/a.xml". With the new branch, expandHome produces "/home/user/conf/../a.xml", and cleanPath reduces that to "/home/user/a.xml". Today getAbsolutePath("~backup.txt") returns "~backup.txt", and it still does, because the character after the tilde is not a separator. On Windows, with home "C:\Users\u", the input "~\conf\a.xml" becomes "C:\Users\u\conf\a.xml", which cleanPath turns into "C:/Users/u/conf/a.xml".

Existing callers keep their results. JarResourceUtils probably uses only cleanPath, which I leave unchanged. The current getAbsolutePath expectations cover "/tmp/y/../x", "classpath:conf/a.xml" and "file:/tmp//x". None of them starts with a tilde, so they follow the same branches as before. The only visible change in behaviour is for inputs of the form "~" or "~/..." and "~\...". Those used to resolve to a "~" directory relative to the working directory, which is the behaviour this task is meant to replace.

Tests should fix these points. isHomePath is true for "~", "~/a" and "~\a", and false for null, "", "~user/a", "a/~" and "~backup.txt". expandHome throws IllegalArgumentException for null and returns non-home paths unchanged. With "user.home" set temporarily, expandHome("~/conf") equals home + "/conf". getAbsolutePath("~/conf/./a.xml") equals the cleaned home + "/conf/a.xml". getAbsolutePath("file:~/x") still gives "~/x". Another test clears "user.home", checks that IllegalStateException is thrown, and then restores the property.

I do not touch separatorsToSystem or cleanPath itself. The odd backslash replacement in cleanPath runs after Spring has already turned backslashes into forward slashes, so the new path reaches it without any backslashes and it is not affected.

@@ -19,6 +19,21 @@
 	 * The Windows separator character.
 	 */
 	private static final char WINDOWS_SEPARATOR = '\\';
+
+	/**
+	 * The prefix of paths relative to the classpath root.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
+	 * The prefix of plain file system paths.
+	 */
+	private static final String FILE_PREFIX = "file:";
+
+	/**
+	 * The prefix of paths relative to the user home directory.
+	 */
+	private static final char HOME_PREFIX = '~';
 
 	/**
 	 * Converts all separators to the Unix separator of UNIX_SEPARATOR. 
@@ -86,6 +101,23 @@
 	}
 
 	/**
+	 * Checks whether the path starts at the user home directory, that is whether it is
+	 * "~" alone or "~" followed by a separator. "~user/a.xml" is not a home path.
+	 * @param filePath the path to check, may be null
+	 * @return true if the path starts at the user home directory
+	 */
+	public static boolean isHomePath(String filePath) {
+		if (filePath == null || filePath.isEmpty() || filePath.charAt(0) != HOME_PREFIX) {
+			return false;
+		}
+		if (filePath.length() == 1) {
+			return true;
+		}
+		char next = filePath.charAt(1);
+		return (next == UNIX_SEPARATOR || next == WINDOWS_SEPARATOR);
+	}
+
+	/**
 	 * Clean path
 	 * @param filePath the path to be changed
 	 * @return the updated path
@@ -101,19 +133,53 @@
 	
 	/**
 	 * Gets the absolute path
+	 * <p>
+	 * Supports "classpath:" and "file:" prefixes, and a leading "~" that is expanded to the
+	 * user home directory, for example "~/conf/a.xml".
+	 * </p>
 	 * @param filePath the path to be changed, must not be null
 	 * @return the updated path
+	 * @throws IllegalStateException if the path starts with "~" and the user home directory is not known
 	 */
 	public static String getAbsolutePath(String filePath) {
 		String absolutePath = filePath;
 		// A null path throws NullPointerException here. "classpath:" is resolved against the path
 		// ResourceUtils returns for "/". "file:" is simply stripped, so "file:/tmp//x" gives
-		// "/tmp/x". Any other string is only cleaned.
-		if (filePath.startsWith("classpath:")) {
-			absolutePath = ResourceUtils.getAbsolutePath("/") + "/" + filePath.substring("classpath:".length());
-		} else if (filePath.startsWith("file:")) {
-			absolutePath = filePath.substring("file:".length());
+		// "/tmp/x". A leading "~" or "~/" is expanded to the user home directory. Any other
+		// string is only cleaned.
+		if (filePath.startsWith(CLASSPATH_PREFIX)) {
+			absolutePath = ResourceUtils.getAbsolutePath("/") + "/" + filePath.substring(CLASSPATH_PREFIX.length());
+		} else if (filePath.startsWith(FILE_PREFIX)) {
+			absolutePath = filePath.substring(FILE_PREFIX.length());
+		} else if (isHomePath(filePath)) {
+			absolutePath = expandHome(filePath);
 		}
 		return cleanPath(absolutePath);
 	}
+
+	/**
+	 * Expands a leading "~" to the user home directory.
+	 * <p>
+	 * For example "~/conf/a.xml" would result in "/home/user/conf/a.xml" when the user home
+	 * directory is "/home/user". Paths that are not home paths, such as "~user/a.xml", are
+	 * returned unchanged. The result is not cleaned.
+	 * </p>
+	 * @param filePath the path to be changed, must not be null
+	 * @return the updated path
+	 * @throws IllegalArgumentException if filePath is null
+	 * @throws IllegalStateException if the user home directory is not known
+	 */
+	public static String expandHome(String filePath) {
+		if (filePath == null) {
+			throw new IllegalArgumentException("Cannot use null as an argument");
+		}
+		if (!isHomePath(filePath)) {
+			return filePath;
+		}
+		String home = System.getProperty("user.home");
+		if (!StringUtils.hasLength(home)) {
+			throw new IllegalStateException("Cannot expand '~', the user home directory is not known");
+		}
+		return home + filePath.substring(1);
+	}
 }
